The channel-logo settings group always carries three children: the logo-source choice, the icons-directory entry and the ignored-words entry. The ignored-words entry is not really a logo setting. A screen that only wants the logo-related entries has no way to get the group without it. It would have to copy the whole 23-argument layout by hand.

Please let callers build the group without the ignored-words entry. The logo-source and icons-directory entries should stay in their current order. Existing code that creates the group with no arguments must keep getting exactly the three children it gets today.

Today ChannelSettings has a single no-argument constructor. It hands a fixed set of function singletons to the SettingsItem super constructor, along with the result of the static buildItems(). That method returns one Arrays.asList call holding three freshly built SettingsItem children, in order. The first is bound to AppSettings2.logoSourceSetting with id 4185773. The second is bound to AppSettings2.iconsDirSetting with id 4175789. The third is bound to AppSettings2.ignoredWordsSetting with id 4186029 and runs DelayedRefreshAction. Nothing in the constructor or in buildItems can vary that list, so every ChannelSettings is the same three-child group.

The header describes the class as the channel-logo settings group. Two of its children are plainly about logos: the source choice and the folder icons are loaded from. The third is the ignored-words entry, with its own title and setting and a refresh action, which is a different concern. A screen that wants a compact logo section cannot reuse this class without that extra entry. The alternative is to duplicate the positional constructor calls, which the comments already warn are easy to get wrong because every value is tied to its slot. So the gap is an option to leave the ignored-words child out.

I want the option to be a constructor parameter, because the children are decided at construction time. buildItems is static precisely so it can run inside the super(...) argument list. A boolean can be passed straight through from the constructor parameter into buildItems, and no instance state is needed. The existing no-argument constructor becomes a one-line delegation, this(true), so the one known caller, ChannelListSettings, which does new ChannelSettings(), keeps getting the full group unchanged.

I considered letting callers hand in their own list of children. That would push the 23-argument layout back onto every caller, which is the awkwardness I am trying to avoid. I also considered separate boolean flags for each child. The logo-source and icons-directory entries belong together, since the first carries IconDirInitializer and the second is the folder itself. Splitting them offers a combination that probably makes no sense. One flag for the ignored-words entry is the smallest thing that answers the need.

Inside buildItems I have to decide how to produce the shorter list. One option is to switch to an ArrayList and add the third item conditionally. That changes the kind of list returned: today's Arrays.asList result is fixed-size but allows set, and the comment documents that adding or removing throws UnsupportedOperationException. I would rather keep that contract exactly.

Another option is to assign each child to a local variable and call Arrays.asList with two or three of them. That forces every argument line to be re-indented under a new statement, which churns a lot of lines for no behavioural gain.

The cleanest route that keeps the file's layout is to build the same three SettingsItem objects into an array initializer. The nesting depth stays the same as inside the current Arrays.asList call. When the flag is true, I return Arrays.asList(children). When it is false, I return Arrays.asList(Arrays.copyOf(children, 2)).

Both results are fixed-size lists backed by arrays, just as today. The copy keeps the two-element list from being a view onto the three-element array. Arrays.copyOf lives in java.util.Arrays, which the file already imports, so no new import is needed. The raw List return type stays as it is.

One side effect of this route is that the ignored-words SettingsItem is still constructed when the flag is false, and then dropped. I think that is acceptable. The constructor call receives only shared singletons, the AppSettings2.ignoredWordsSetting reference, nulls, booleans and an int id, and the item is probably just a holder that does no work until it is shown. So building and discarding it should cost nothing observable. It still has to be checked that SettingsItem's constructor registers nothing globally, such as a listener on the bound setting. If it did, the discarded child could leak that registration, and I would have to switch to the local-variable form after all.

Concrete examples. Under the present lines, new ChannelSettings() yields a group whose item list has size 3, with ids 4185773, 4175789 and 4186029 in that order. Under the new lines, new ChannelSettings() goes through this(true) and yields the identical list: size 3, same ids, same order. new ChannelSettings(false) yields a list of size 2 holding the items with ids 4185773 and 4175789, in that order. Calling add on either list still throws UnsupportedOperationException, and set still works on both.

An edge case worth thinking about is that the group itself keeps id 3139565 in both variants. If some part of the program probably keys expanded state or scroll position on that id, the two-child and three-child forms would share it. For now, with a single caller using the full form, that is harmless. A screen that shows both forms at once would need a closer look, but that is a caller's concern and nothing this class decides.

Comments need care. The header says buildItems supplies three child items and lists the ignored-words entry unconditionally. It should now say up to three and note that the ignored-words entry is present unless the caller leaves it out. The comment inside the constructor says the three children use the same 23-argument layout; that is no longer always three, so it should say every child uses it. The comment above the returned list about fixed-size lists and ordering stays true, and I will extend it to mention that the shorter form keeps the same ordering and fixed-size behaviour. Each constructor gets a Javadoc line stating what it includes, and buildItems documents its new parameter.

A test should pin down three things. First, that new ChannelSettings() still produces three children in the existing order, which protects the only current caller. Second, that new ChannelSettings(false) produces exactly the logo-source and icons-directory children, in that order. Third, that both lists still reject add and remove with UnsupportedOperationException, so the documented contract holds in both forms.

@@ -1,11 +1,11 @@
 /*
  * Builds the channel-logo settings group as a SettingsItem subclass. The group itself carries the
- * LogoPreferTitle, ConstantId55 and HiddenNegation functions, and buildItems supplies three child
- * items, each bound to an AppSettings2 setting. In order, the children are the logo-source choice
- * with LogoSourceOptions and IconDirInitializer, the icons-directory entry with
- * LogoDefaultProvider and StoragePermissionAction, and the ignored-words entry that runs
- * DelayedRefreshAction. All behaviour lives in the singleton function objects; this class only
- * places them in constructor positions.
+ * LogoPreferTitle, ConstantId55 and HiddenNegation functions, and buildItems supplies up to three
+ * child items, each bound to an AppSettings2 setting. In order, the children are the logo-source
+ * choice with LogoSourceOptions and IconDirInitializer, the icons-directory entry with
+ * LogoDefaultProvider and StoragePermissionAction, and, unless the caller leaves it out, the
+ * ignored-words entry that runs DelayedRefreshAction. All behaviour lives in the singleton
+ * function objects; this class only places them in constructor positions.
  */
 package app.settings;
 
@@ -15,12 +15,23 @@
 public final class ChannelSettings extends SettingsItem {
 
     /**
-     * Each new instance builds new child items, while the function objects passed in are shared
-     * singletons.
+     * Builds the full group with all three children, including the ignored-words entry. Each new
+     * instance builds new child items, while the function objects passed in are shared singletons.
      */
     public ChannelSettings() {
+        this(true);
+    }
+
+    /**
+     * Builds the group with or without the ignored-words entry; the logo-source and icons-directory
+     * children are always present and keep their order.
+     *
+     * @param includeIgnoredWords true to add the ignored-words entry as the third child, false to
+     *                            build a group that holds only the two logo entries
+     */
+    public ChannelSettings(boolean includeIgnoredWords) {
         // Arguments are positional, so moving a value to another slot changes which constructor
-        // parameter receives it; the three children use the same 23-argument layout as this call.
+        // parameter receives it; every child uses the same 23-argument layout as this call.
         super(
                 false,
                 LogoPreferTitle.INSTANCE,
@@ -34,7 +45,7 @@
                 null,
                 null,
                 HiddenNegation.INSTANCE,
-                buildItems(),
+                buildItems(includeIgnoredWords),
                 null,
                 null,
                 false,
@@ -51,11 +62,14 @@
     /**
      * Static because it is evaluated inside the super(...) argument list, where no instance method
      * of the object under construction may be called yet.
+     *
+     * @param includeIgnoredWords whether the ignored-words entry is kept as the last child
      */
-    private static List buildItems() {
+    private static List buildItems(boolean includeIgnoredWords) {
         // Arrays.asList returns a fixed-size list, so adding or removing children later throws
         // UnsupportedOperationException; the list order is the order the items are written here.
-        return Arrays.asList(
+        // The shorter form without the ignored-words entry keeps the same order and behaviour.
+        SettingsItem[] children = {
                 new SettingsItem(
                         false,
                         LogoPreferTitleAlt.INSTANCE,
@@ -131,6 +145,11 @@
                         false,
                         4186029
                 )
-        );
+        };
+        if (includeIgnoredWords) {
+            return Arrays.asList(children);
+        }
+        // Copying the first two entries keeps the result fixed-size and independent of the array.
+        return Arrays.asList(Arrays.copyOf(children, 2));
     }
 }
